The weight marker on the segmented bar vanishes whenever the current weight is above the last entry's number. The last segment is open-ended: nothing bounds it on the right. So a weight in the top category, where the marker matters most, shows no marker at all. A marker at the far right end would also be drawn partly off the view. If the first two numbers are equal and the weight matches them, the marker is drawn at an undefined position. Every non-zero weight should get a marker inside the bar, in the right segment.

Today the marker is placed by a search that starts at entry 1 and stops at the first entry whose "Item2" number is at least the current weight. Entry i's number is drawn on the boundary between segment i-1 and segment i. A match at i therefore puts the marker in segment i-1, at (width-marginX)/num * (i-1 + rate). Here rate is the weight's linear position between the previous number and this one, floored at 0 by Math.max.

The flaw is in how that search ends. The search only ever looks at pairs of neighbouring numbers. The last segment has a number on its left edge (the last entry's) but none on its right. When the weight is above the last number, no entry satisfies currentWeight <= itemValue, the loop runs out, and nothing is drawn. The comment above the loop says so outright: a weight above every number draws no marker.

For a bar of categories this is backwards. If the numbers are category thresholds, the last segment is the open-ended top category. Any weight above the last threshold belongs in it.

Take a 1000 px view with four entries whose numbers are 0, 18.5, 24 and 28, so each segment is 250 px. A weight of 21.25 matches at i = 2 with rate 0.5, which gives a marker from 375 to 385. That is correct and should stay exactly so. A weight of 30 matches nothing today and draws no marker, even though it plainly lies in the last segment.

The last segment has no upper number, so I have to choose how far into it a weight goes. Putting every such weight at the right end would lose all sense of distance. Pinning it to the segment's left edge would look like the weight sits exactly on the threshold. I give the last segment the same span in value as the segment before it, which is the last number minus the one before it, and clamp at the right end of the bar. With the numbers above, that span is 4. A weight of 30 gets rate 0.5 and position 3.5, so the marker runs from 875 to 885. A weight of 40 gets rate 3, clamped to 1, which is position 4 and x = 1000.

That x = 1000 exposes a second problem in the same place. The marker is 10 px wide and is drawn from x to x + 10. The old code could not reach the bar's right end: a weight equal to the last number matched in the last pair and put the marker at the last segment's left edge. For a view width that num divides evenly, a rectangle at that end starts at the view's edge and is clipped away entirely.

Now that weights past the last number pile up at the right end, this matters. So I keep the marker's left edge between marginX and width minus the marker width. The weight-40 marker then spans 990 to 1000. The marker's x also gains the + marginX term the bars already use. marginX is 0, so nothing moves today, but the marker and the bars now share one formula. The 10 px width becomes a named constant, used for both the clamp and the rectangle, in place of the literal 10 in the rectangle.

The division is the other weakness. Math.max(0, (currentWeight - previousValue) / (itemValue - previousValue)) has no guard for equal neighbours. A match at i with itemValue equal to previousValue can only happen at i = 1, because at any later i the weight would have matched one entry earlier. With numbers 20, 20 and 28 and a weight of 20, the division is 0/0. That gives NaN, Math.max passes NaN through, and drawRect receives NaN coordinates. A weight of 15 gives negative infinity and is floored to 0, which happens to work. Numbers in falling order give a rate above 1. With 25 and 20 as the first pair and a weight of 18, the rate is 1.4, and the marker lands inside the next segment.

I move the computation out of onDraw into a small private method that returns the marker's position in segments, or -1 when there is nothing to mark. A second helper computes a rate between two numbers. Whenever the second number is not above the first, that helper returns 0, or 1 if the weight is past the first number. Otherwise it clamps the ratio to the range 0 to 1. The same helper serves both the pairwise search and the extrapolated last segment. For the last segment, a non-positive span simply means the marker goes to the right end. The equal-pair case with weight 20 now sits at the left edge instead of producing NaN, and the falling pair is held at the boundary.

I considered appending a sentinel upper number to the list before searching, so the existing loop would cover the last segment unchanged. That would mean copying or mutating the JSONArray that setData keeps by reference, and WeightPager probably reuses that array. It would also leave the division unguarded. A separate computation also reads better than a draw method that returns from the middle of a loop.

Several behaviours stay as they are. A weight of exactly 0 still draws no marker, because the outer condition on currentWeight is untouched. A weight below the first pair still sits at the left edge of the first segment. With fewer than two entries the method returns -1, so there is still no marker. That also keeps num from being used as a divisor when the list is empty, which the comment about segment width promises. Weights inside the bar keep the position they had before, apart from the new clamp at the right end.

The header comment describes the marker as interpolation between two neighbouring numbers, so I extend it to mention the open last segment. The comment that promised no marker above every number is replaced, because it would otherwise be false. The setData signature is unchanged, so both WeightPager calls and the test's constructor call keep working.

A test should pin the cases that change. A weight above the last number must now produce a marker inside the last segment. A weight far above it must produce one whose right edge is the view's width. Equal first numbers with a matching weight must give the left edge. A weight between two numbers must keep its old position. The test that builds the view from the application context can probably draw it onto a recording canvas, or read the rectangle through the platform's test shadows. That still has to be checked against how the existing test sets up drawing.

@@ -3,7 +3,8 @@
  * a current weight falls on it. Each entry holds a label under "Item1" and a number under "Item2".
  * setData swaps in the array and the weight, then calls invalidate so that onDraw repaints with
  * them. onDraw paints the segments first, then the labels below and the numbers above, then a cyan
- * marker placed by linear interpolation between two neighbouring numbers.
+ * marker placed by linear interpolation between two neighbouring numbers, or inside the open last
+ * segment when the weight passes the last number.
  */
 package com.fenrezo.csr.view;
 
@@ -24,6 +25,8 @@
 public class MyView extends View {
 	
 	private double currentWeight = 0;
+	/** Width in px of the cyan marker drawn at the current weight. */
+	private static final int MARKER_WIDTH = 10;
 	/**
 	 * getResources works here because field initializers run after the View constructor has
 	 * finished.
@@ -108,27 +111,58 @@
 			mPaint.setColor(Color.CYAN);
 			mPaint.setTextAlign(Align.CENTER);
 			
-			// Entry i's number bounds segment i-1, so the search starts at 1 and the first entry
-			// whose number reaches the weight picks the segment. A weight above every number draws
-			// no marker, and a weight below the first pair is clamped to that segment's left edge.
-			for(int i=1; i<dataList.size(); i++) {
-				JSONObject item = dataList.getJSONObject(i);
-				double itemValue = item.optDouble("Item2", 0);
-				if(currentWeight <= itemValue) {
-					JSONObject previousItem = dataList.getJSONObject(i-1);
-					double previousValue = previousItem.optDouble("Item2", 0);
-					// Linear position between the previous entry's value and this one. With
-					// previousValue = 50, itemValue = 70 and weight 60, rate is 0.5, so the marker
-					// sits mid-bar.
-					float rate = (float) Math.max(0, (currentWeight -previousValue) / (itemValue-previousValue));
-					// The marker is 10 px wide and spans y 30 to 90; return stops the search after
-					// the first match.
-					canvas.drawRect((width-marginX)/num * (i-1 + rate), 30, 10 + (width-marginX)/num * (i-1 + rate), 90, mPaint);
-					return;
-				}
+			// Every non-zero weight lands on the bar: below the first pair it sits at the left
+			// edge, past the last number it goes into the open last segment.
+			float position = markerPosition();
+			if(position >= 0) {
+				// The marker is MARKER_WIDTH px wide and spans y 30 to 90. Its left edge is kept
+				// inside the view, so a marker at the right end of the bar does not run off it.
+				float left = (width-marginX)/num * position + marginX;
+				left = Math.max(marginX, Math.min(left, width - MARKER_WIDTH));
+				canvas.drawRect(left, 30, left + MARKER_WIDTH, 90, mPaint);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns where currentWeight falls on the bar, counted in segments from the left edge, or -1
+	 * when fewer than two entries leave no span to measure against. Entry i's number bounds
+	 * segment i-1 on the right, so the first entry whose number reaches the weight picks the
+	 * segment, and the weight is placed linearly between that number and the one before it. With
+	 * 50 and 70 as neighbouring numbers and weight 60 the marker sits mid-segment. The last segment
+	 * has no number on its right: a weight past the last number is placed in it as if it spanned
+	 * as much value as the segment before it, and stops at the right end of the bar.
+	 */
+	private float markerPosition() {
+		int size = dataList.size();
+		if(size < 2) {
+			return -1;
+		}
+		for(int i=1; i<size; i++) {
+			double itemValue = dataList.getJSONObject(i).optDouble("Item2", 0);
+			if(currentWeight <= itemValue) {
+				double previousValue = dataList.getJSONObject(i-1).optDouble("Item2", 0);
+				return (i-1) + rateBetween(previousValue, itemValue);
+			}
+		}
+		double lastValue = dataList.getJSONObject(size-1).optDouble("Item2", 0);
+		double previousValue = dataList.getJSONObject(size-2).optDouble("Item2", 0);
+		return (size-1) + rateBetween(lastValue, lastValue + (lastValue - previousValue));
+	}
+	
+	/**
+	 * Returns how far currentWeight lies from "from" towards "to", kept between 0 and 1. A weight
+	 * below "from" gives 0 and one past "to" gives 1. When the two numbers are equal or in the
+	 * wrong order there is no span to divide by, so the weight sits at the start unless it is past
+	 * "from".
+	 */
+	private float rateBetween(double from, double to) {
+		if(to <= from) {
+			return currentWeight > from ? 1 : 0;
+		}
+		double rate = (currentWeight - from) / (to - from);
+		return (float) Math.max(0, Math.min(1, rate));
 	}
 	
 	/**
